Telling the chat-room title bar that the other person is online or offline has no effect: the status icon changes only as a by-product of setting the profile image's alpha. Calling setOnline should switch the icon by itself, leaving the image's opacity alone, so presence can be shown without dimming the picture.

setOnline takes a boolean and has an empty body, so whatever a caller passes is dropped. The only place in these lines where onlineStatusIcon gets an image is the end of setTitleImageAlpha, which picks the online drawable when alpha is 255 or more and the offline one otherwise. Presence is therefore tied to opacity. The title controller already calls setOnline with both true and false, and it also calls setTitleImageAlpha with 100 and 255, so it probably relies on the alpha call for the icon without that being obvious.

I give setOnline the job its name promises: it chooses between the two drawables already in use. setTitleImageAlpha then hands its decision over as setOnline(alpha >= 255), so the choice of drawable lives in one place. I could drop the icon from the alpha method altogether, but a caller that only sets alpha would then lose its icon change. Keeping the threshold there preserves that behaviour. The reverse, having setOnline pick an alpha, would force dimming on anyone who only wants to show presence.

Take a title whose last alpha was 255. Today setOnline(false) leaves the online icon in place; with the new body the offline icon appears and the picture keeps its opacity. setTitleImageAlpha(5, 100) gives the offline icon both before and after, and 255 gives the online one, while 254 still counts as offline. When the two methods are mixed, the later call decides the icon, which I state in the method's comment.

setOnline changes only the image, not the icon's visibility, so a hidden icon stays hidden. It now needs the icon to be bound, as setTitleImageAlpha already does; any caller that uses it before binding still has to be checked, since the empty body tolerates that. A test should pin down both boolean values, unchanged image alpha after setOnline, the 254 and 255 boundary, and the last-call-wins order.

@@ -176,8 +176,7 @@
 			backgroundImage.setAlpha(alpha);
 		}
 		
-		if( alpha >= 255 ) {	onlineStatusIcon.setImageResource(R.drawable.icon_chat_online_state);	}
-		else				{	onlineStatusIcon.setImageResource(R.drawable.icon_chat_offline_state);	}
+		setOnline( alpha >= 255 );
 		
 	}
 	
@@ -296,9 +295,21 @@
     	buttonR1.setEnabled(enable);
     }
     
+    /**
+     * Switches the status icon between online and offline; its visibility and the alpha of the
+     * title image stay as they are. setTitleImageAlpha picks the icon too, so the later of the
+     * two calls wins.
+     */
     public void setOnline( boolean online )
     {
-    	
+    	if( online )
+    	{
+    		onlineStatusIcon.setImageResource(R.drawable.icon_chat_online_state);
+    	}
+    	else 
+    	{
+    		onlineStatusIcon.setImageResource(R.drawable.icon_chat_offline_state);
+    	}
     }
     
     public void setTitleFontSize(float size){
